IceBreakerMetadata can build the raw MIME string from a type and a UUID string, but nothing can turn that raw string back into its parts. Code that holds only the raw string, for example after reading it back from a message part, has to repeat the "+"-splitting and type lookup itself. That duplicates the format rules, including the bare swipeable form and the "null" written for a missing UUID. The class should be able to parse a raw MIME string back into its type and UUID string, and to be built from one. Unknown strings should be rejected clearly.

Today the constructor takes a MIMEType and a UUID string and derives mimeTypeRawValue from them. A swipeable ice breaker gets the bare raw value of its type. Every other type gets the raw value, a "+", and the UUID string. Because this is plain string concatenation, a null UUID string comes out as the literal text "null". The class documents this shape carefully, but it only goes one way. There is no inverse.

The raw string is what leaves this object. The conversation fragment reads getMimeTypeRawValue when a topic cell is clicked. Anything that later receives that string, or reads it from a stored message part, has to take it apart again with its own split on "+" and its own lookup of the type. That second copy of the format can drift from the first. It is also easy to get wrong in two places. The swipeable case carries no separator at all, and the missing-UUID case carries "null" rather than nothing. The natural home for the inverse is the class that defines the forward direction.

So I want two public static parsers: one that gives back the MIMEType at the start of a raw string, and one that gives back the UUID string after it. I also want a second constructor that accepts the raw string in place of the type and the UUID string. That constructor parses both and delegates to the existing one. Delegating matters. Every field assignment, the swipeable rule, and the size estimate then come from exactly one code path. A metadata object built from a raw string therefore reports the same sizeOf as one built from the parsed parts.

The obvious way to parse would be to split on the first "+". I am not doing that, because I cannot rule out that some type's own raw value contains a "+". MIME-style names often use one for a suffix. Splitting there would cut a raw value in half and match nothing, or match the wrong type. Instead, the type parser walks MIMEType.values() and accepts a candidate in two cases: the raw string equals the candidate's raw value exactly, or it starts with that raw value followed by the separator. If more than one candidate qualifies, the longest raw value wins, so a short raw value that happens to be a prefix of a longer one cannot steal the match. MIMEType lives in an enums package and is compared with == in the constructor, so it is probably a Java enum and values() is available. That still has to be confirmed, but nothing else about the type is assumed beyond getRawValue.

To keep the separator in one place, I introduce a private constant for "+" and use it both when building the raw string and when parsing it. The built string stays character for character what it is today, so anything that already stores or compares these strings is unaffected. The literal "null" also becomes a private constant. The parser uses it to recognise the placeholder the constructor writes for a missing UUID string.

For the UUID parser, the start index is the matched type's raw value length plus the separator length. If that index lies beyond the end of the string, the string was the bare type and there is no UUID, so the result is null. If the remainder is empty, or is exactly the placeholder, the result is also null. Otherwise the remainder is returned as is. A null input, or an input that names no known type, gives null from both parsers. That keeps them safe to call on anything.

Mapping "null" back to a null UUID string is a deliberate choice. A real UUID string can never be that word. And the round trip stays stable: a metadata object whose UUID string was null produces a raw value ending in "+null". Parsing that gives the type and a null UUID string. Feeding those back into the constructor produces the same raw value ending in "+null". Nothing about the forward direction changes.

The raw-string constructor must not quietly build an object with a null type. The existing constructor calls mimeType.getRawValue() unconditionally, so a null type would fail there with a bare NullPointerException and no hint about the input. A private helper therefore runs the type parser and throws IllegalArgumentException naming the offending string when no type matches. It runs first in the delegation, so the failure happens before any field is touched. The public parser still returns null, for callers that want to test a string without catching anything.

The swipeable case needs a word. If someone passes the swipeable raw value followed by a separator and some text, the parsers report the swipeable type and that text as the UUID string. The constructor then follows its existing rule and stores only the bare raw value as mimeTypeRawValue. In that one case the stored raw value is shorter than the input, while getMimeTypeUUIDStr still returns the text. I keep it that way rather than special-casing it. The forward rule is the contract, and the swipeable form never carries a UUID when this class builds it. The Javadoc on the new constructor says this explicitly.

Take two examples, with T standing for some non-swipeable type whose raw value contains no "+". Today a caller holding "T+abc" has no help from this class. With the change, parseMimeType returns T and parseMimeTypeUUIDStr returns "abc". The raw-string constructor then yields an object whose getMimeTypeRawValue is "T+abc" again, with a size equal to that of the object built directly from T and "abc". For the swipeable type's bare raw value, parseMimeType returns the swipeable type and parseMimeTypeUUIDStr returns null, because the start index passes the end of the string. The rebuilt raw value is the same bare string. An input such as "unknown" gives null from both parsers, and IllegalArgumentException from the constructor.

Nothing existing changes shape. The original constructor keeps its signature, so the cell factory's call still compiles and behaves the same. The new constructor has ten parameters against the original's eleven, so the two overloads cannot be confused even when nulls are passed. The getters, sizeOf, setAnswered and toString keep their behaviour. The class header comment gains a sentence about the reverse direction, and the comment over the raw-string construction points to the parsers. I also add a short Javadoc on getMimeTypeRawValue that states the format and names the parsers, so a reader finds the inverse from the getter.

I considered storing the parsed pieces lazily, or caching a lookup map from raw value to type. The enum is small, and the type lookup runs at most twice per object construction. A plain loop is clearer and needs no static state to keep in step with the enum.

A test should pin down a few things. First, the round trip for every MIMEType value, with a UUID string and with a null one. Second, the bare swipeable raw value. Third, a string with an empty UUID part. Fourth, null and unknown inputs returning null from both parsers. Fifth, the constructor throwing IllegalArgumentException for unknown input. Sixth, equal sizeOf results for objects built by either constructor from equivalent inputs. If any type's raw value happens to be a prefix of another's followed by "+", a case should show that the longer one wins.

@@ -4,6 +4,8 @@
  * the UUID string, stores the fields, and computes the size once. Only isAnswered can change
  * later, through setAnswered. That change leaves the size as computed, because the flag always
  * counts as 4 bytes. getIceBreaker rebuilds an IceBreaker from the stored text and image URL.
+ * The raw MIME string can also be taken apart again: parseMimeType and parseMimeTypeUUIDStr
+ * reverse the derivation, and a second constructor builds the metadata from a raw MIME string.
  */
 package com.solderia.hater.models;
 
@@ -35,6 +37,29 @@
      */
     private final int size;
 
+    /**
+     * Separates the type raw value from the UUID string in the raw MIME string.
+     */
+    private static final String UUID_SEPARATOR = "+";
+
+    /**
+     * What string concatenation writes for a null UUID string; parsed back as null.
+     */
+    private static final String NULL_UUID_STR = "null";
+
+    /**
+     * Builds the metadata from a raw MIME string as returned by getMimeTypeRawValue, splitting it
+     * back into the type and the UUID string. Throws IllegalArgumentException when no known type
+     * starts the string. For a swipeable ice breaker the stored raw value is the bare type raw
+     * value, even if the given string carries a UUID part.
+     */
+    public IceBreakerMetadata(Uri messageId, String mimeTypeRawValue, boolean isSenderMe,
+                              String text, String imageUrl, boolean isGif, String gifUrl, int gifWidth, int gifHeight,
+                              boolean isAnswered) {
+        this(messageId, requireMimeType(mimeTypeRawValue), parseMimeTypeUUIDStr(mimeTypeRawValue), isSenderMe,
+                text, imageUrl, isGif, gifUrl, gifWidth, gifHeight, isAnswered);
+    }
+
     public IceBreakerMetadata(Uri messageId, MIMEType mimeType, String mimeTypeUUIDStr, boolean isSenderMe,
                               String text, String imageUrl, boolean isGif, String gifUrl, int gifWidth, int gifHeight,
                               boolean isAnswered) {
@@ -44,10 +69,11 @@
         // A swipeable ice breaker uses the bare type raw value, while every other type gets "+"
         // and the UUID string appended. This is the same shape that IceBreakerQuestionMessage and
         // IceBreakerSwipeableMessage build. A null UUID string is appended as "null".
+        // parseMimeType and parseMimeTypeUUIDStr reverse this derivation.
         if (mimeType == MIMEType.SWIPEABLE_ICEBREAKER)
             this.mimeTypeRawValue = mimeType.getRawValue();
         else
-            this.mimeTypeRawValue = mimeType.getRawValue() + "+" + mimeTypeUUIDStr;
+            this.mimeTypeRawValue = mimeType.getRawValue() + UUID_SEPARATOR + mimeTypeUUIDStr;
         this.isSenderMe = isSenderMe;
         this.text = text;
         this.imageUrl = imageUrl;
@@ -90,6 +116,10 @@
         return mimeTypeUUIDStr;
     }
 
+    /**
+     * Returns the type raw value, followed by "+" and the UUID string unless the type is the
+     * swipeable ice breaker. Use parseMimeType and parseMimeTypeUUIDStr to take it apart again.
+     */
     public String getMimeTypeRawValue() {
         return mimeTypeRawValue;
     }
@@ -144,6 +174,54 @@
     @Override
     public int sizeOf() {
         return size;
+    }
+
+    /**
+     * Returns the type whose raw value starts the given raw MIME string, or null when none does.
+     * A type matches when the string equals its raw value or starts with its raw value followed
+     * by the separator; when several types match, the longest raw value wins.
+     */
+    public static MIMEType parseMimeType(String mimeTypeRawValue) {
+        if (mimeTypeRawValue == null)
+            return null;
+        MIMEType best = null;
+        int bestLength = -1;
+        for (MIMEType candidate : MIMEType.values()) {
+            final String rawValue = candidate.getRawValue();
+            if (rawValue == null || rawValue.length() <= bestLength)
+                continue;
+            if (mimeTypeRawValue.equals(rawValue)
+                    || mimeTypeRawValue.startsWith(rawValue + UUID_SEPARATOR)) {
+                best = candidate;
+                bestLength = rawValue.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the UUID string that follows the type in the given raw MIME string. Returns null
+     * when the string is null, names no known type, carries no UUID part, or carries the "null"
+     * that the constructor writes for a missing UUID string.
+     */
+    public static String parseMimeTypeUUIDStr(String mimeTypeRawValue) {
+        final MIMEType mimeType = parseMimeType(mimeTypeRawValue);
+        if (mimeType == null)
+            return null;
+        final int start = mimeType.getRawValue().length() + UUID_SEPARATOR.length();
+        if (start > mimeTypeRawValue.length())
+            return null;
+        final String uuidStr = mimeTypeRawValue.substring(start);
+        if (uuidStr.isEmpty() || NULL_UUID_STR.equals(uuidStr))
+            return null;
+        return uuidStr;
+    }
+
+    private static MIMEType requireMimeType(String mimeTypeRawValue) {
+        final MIMEType mimeType = parseMimeType(mimeTypeRawValue);
+        if (mimeType == null)
+            throw new IllegalArgumentException("Unknown MIME type: " + mimeTypeRawValue);
+        return mimeType;
     }
 
     @Override
